The camera screen does not hide the system bars reliably. On Android versions below API 30 the navigation bar is only dimmed, while newer versions hide it completely. The content area also changes when the bars disappear half a second after resume. The hide is requested only on resume, so nothing requests it again after a dialog closes, and a waiting request still runs after the activity is paused. Both bars should be hidden on every supported version, without a late layout jump. They should hide again whenever the window regains focus, and never be requested after a pause.

The immersive behaviour of CameraActivity rests on one function, enterImmersiveMode, and one caller, onResume. The caller posts an anonymous lambda on container with a delay of 500 ms, and the function then does two jobs at once: it changes how the window is laid out and it hides the bars. I see four weaknesses in this arrangement. They all concern when and how the bars disappear, so I want to solve them together.

The first weakness is a difference between platform versions. From API 30, the controller hides both statusBars and navigationBars. Below API 30, the flags are SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. None of these hides the navigation bar, because that takes SYSTEM_UI_FLAG_HIDE_NAVIGATION. The low-profile flag only dims the bar. A user on API 28 therefore keeps a navigation bar on the camera screen that a user on API 30 does not see.

The second weakness is the moment at which the layout changes. On API 30 and up, setDecorFitsSystemWindows(false) is called inside the delayed function, so the content is first laid out between the bars and then grows about half a second later. On a camera screen this probably shows as a jump of the preview. Laying the content out behind the bars belongs in onCreate, right after setContentView, and only the hiding needs the delay. I therefore separate the two jobs into layOutBehindSystemBars and enterImmersiveMode.

On the older versions the same separation needs some care, because assigning systemUiVisibility replaces the whole set of flags. If onCreate sets the layout flags and the later assignment leaves them out, the content moves back when the bars go. I put SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into one constant, LAYOUT_FLAGS, and use it in both assignments. The second assignment adds the hiding flags on top, including the missing SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays, so a swipe still shows the bars only briefly.

The third weakness is that onResume is the only trigger. A dialog shown by the activity takes the window focus without pausing it, and so does the notification shade. When the focus comes back, no onResume follows, and nothing asks for the bars to be hidden again. Whether the bars really stay visible depends on the platform version, since the system may clear the older flags by itself. Asking again in onWindowFocusChanged when hasFocus is true covers every case and costs very little when the bars are already hidden.

The fourth weakness is the anonymous lambda. Nothing keeps a reference to it, so it can neither be cancelled nor replaced. I hold it as a Runnable field named hideBars, which lets scheduleImmersiveMode call removeCallbacks before postDelayed. That matters more once there are two triggers, because a normal resume is usually followed by a focus gain, and each trigger would otherwise queue its own call. With the removal in place, at most one call is waiting at any time.

Take an activity whose container is already attached, and let it resume at 0 ms, pause at 200 ms and resume again at 400 ms. Today the first lambda still runs at about 500 ms and the second at about 900 ms. With the new scheduling, the pause removes the first call, and a single call runs at about 900 ms. If the window then gains focus at 450 ms, the waiting call is replaced and runs at about 950 ms instead. The bars can therefore disappear slightly later than today, counted from the resume, and I accept that because the delay itself stays at 500 ms.

A second example is a dialog on API 29 that opens at 3 seconds and closes at 8 seconds, with no pause in between. Under the present code nothing happens at 8 seconds. Under the new code the focus gain schedules a hide for about 8.5 seconds, and that call sets LAYOUT_FLAGS together with the hiding flags. I deliberately do not cancel the waiting call when the focus is lost. A dialog that opens in the first half second would otherwise leave the bars up behind it for as long as it is open, which is worse than today.

Cancelling in onPause does have one visible effect. If another activity, such as a permission prompt, comes to the front within the first 500 ms, the bars stay visible behind it until the camera resumes. That is correct, because a paused activity should not change its window. The resume schedules the hide again, so the bars are never left visible for good.

I also considered dropping the delay and hiding the bars directly in onResume. The half second was probably chosen so that the window settles first, and removing it would change the timing for no clear gain. Controls near the screen edges still have to be checked on older versions, because the content now reaches behind the navigation bar there, as it already does from API 30. The fragments that call startCamera, and RecordVideoFragment with its use of getMediaDirectory, are unaffected, since the signatures and results of both functions stay the same.

A test should pin down the scheduling and the flags. On an SDK level below 30, it should check that the three layout flags are set straight after onCreate and that SYSTEM_UI_FLAG_HIDE_NAVIGATION appears only once the delay has passed. It should also pause the activity before the delay ends and check that the hiding flags stay absent. A last case should clear the flags, report a focus gain, advance the main looper by 500 ms and expect the full set again.

@@ -2,7 +2,8 @@
  * Hosts the camera flow in a NavHostFragment and passes the launching intent's extras to the
  * camera navigation graph as its start arguments. startCamera builds that intent from a load
  * report id and an optional delivery id, and getMediaDirectory picks the folder for media files.
- * Each time the activity resumes it hides the system bars after a half-second delay, and when it
+ * The content is laid out behind the system bars from the start. Half a second after the activity
+ * resumes or its window gains focus, the bars are hidden, unless a pause comes first. When it
  * stops while the "Camera" destination is showing it finishes itself.
  */
 package com.braveria.zapp.camera
@@ -26,11 +27,30 @@
     private lateinit var container: FrameLayout
     private lateinit var navHostFragment: NavHostFragment
 
+    // Kept in a field so that a call still waiting on the container can be removed.
+    private val hideBars = Runnable { enterImmersiveMode() }
+
+    // Gives the content the full window before the bars are hidden, so that hiding them later does
+    // not change the content area.
+    private fun layOutBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(false)
+        } else {
+            window.decorView.systemUiVisibility = LAYOUT_FLAGS
+        }
+    }
+
+    private fun scheduleImmersiveMode() {
+        // Posting on the container runs the call on the main thread. A call that is still waiting
+        // is replaced, so at most one is pending.
+        container.removeCallbacks(hideBars)
+        container.postDelayed(hideBars, IMMERSIVE_DELAY_MS)
+    }
+
     private fun enterImmersiveMode() {
         // API 30 and up hide the bars through WindowInsetsController; older versions fall back to
         // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(false)
             window.insetsController?.let { controller ->
                 controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // A swipe from the edge shows the bars only for a moment, and they then hide again
@@ -38,9 +58,11 @@
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            // The assignment replaces every flag, so the layout flags have to be repeated here.
+            window.decorView.systemUiVisibility = LAYOUT_FLAGS or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
@@ -48,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        layOutBehindSystemBars()
 
         container = findViewById(R.id.contentFrame)
 
@@ -63,11 +86,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting on the container runs the call on the main thread; onResume schedules it again
-        // on every resume.
-        container.postDelayed({
-            enterImmersiveMode()
-        }, 500L)
+        scheduleImmersiveMode()
+    }
+
+    override fun onPause() {
+        // A hide that is still waiting must not run once the activity is paused; the next resume
+        // schedules it again.
+        container.removeCallbacks(hideBars)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes the focus without pausing the activity, and the
+        // bars may be showing when the focus returns.
+        if (hasFocus) {
+            scheduleImmersiveMode()
+        }
     }
 
     override fun onStop() {
@@ -79,6 +114,14 @@
     }
 
     companion object {
+
+        private const val IMMERSIVE_DELAY_MS = 500L
+
+        // Below API 30 these flags lay the content out behind both bars, whether or not the bars
+        // are showing.
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun getMediaDirectory(context: Context): File {
             val appContext = context.applicationContext
